The insert binding for skins repeats the same "if the field is null bind NULL, otherwise bind the value" block for every nullable column: four text columns and four integer-like columns. This makes the method long and easy to get wrong when a column is added or reordered. A copy-paste slip could bind a value to the wrong placeholder or forget the null branch. The binding should read as one short statement per column in placeholder order. The stored values must stay exactly the same: the same NULLs, the same 0/1 for enable, and the same integers and text.

Today `bind` fills ten placeholders for the `my_skin` insert. Two of them are unconditional. The uuid goes to placeholder 1 through `bindLong`, and `nullif` in the SQL turns 0 into NULL. `hotValue` goes to placeholder 3 through `bindDouble`. The other eight are nullable, and each gets its own five- or six-line if/else. The text columns `author`, `imgUrl`, `gifUrl` and `url` call `bindNull` or `bindString`. `id`, `srcType` and `skinType` call `bindNull` or `bindLong`, after either `longValue()` or a cast of `intValue()` to long. `enable` is read into a local, then bound as NULL, 1L or 0L.

The weakness is the repetition. Each block names its placeholder index twice, once in the null branch and once in the value branch. Nothing ties those two numbers together, so a slip in either one binds a field to the wrong column without any error. It also makes the method long enough that checking the binding against the column list in `createQuery` means scrolling past about forty lines of boilerplate.

I want two small private static helpers that take the statement, the index and the possibly-null value. `bindNullableString` handles text. `bindNullableLong` takes a `Number` and binds `longValue()`. A `Number` parameter lets both the `Long`-style `id` and the `Integer` `srcType` and `skinType` go through the same path. For an `Integer`, `longValue()` gives the same result as the present cast of `intValue()` to long, so the stored integers do not change. Each column then becomes one line, and its index appears only once.

I considered separate helpers for `Long` and `Integer`, which would match the present code more literally. That doubles the helpers for no gain, because the widening is identical. The risk with `Number` is that someone later passes a floating type and gets it truncated. I keep `hotValue` on its direct `bindDouble` call, and the helper's name says it binds a long, which should make that misuse less likely. I also avoid naming the helpers `bindString` or `bindLong`, so they do not read as the statement's own methods.

`enable` is the odd case because it needs a mapping before it can be bound. I keep the local `enable` and the comment about 1 and 0 and the nonzero read side, since that comment is still accurate. The Boolean becomes a nullable `Long`: null stays null, true becomes 1L and false becomes 0L. That goes through `bindNullableLong` at index 9. I write it with an explicit `Long.valueOf` so the conditional cannot try to unbox a null.

The uuid and `hotValue` lines stay as they are, and so does the SQL string, so the `nullif(?, 0)` behaviour and the OR ABORT conflict handling are untouched. The class and constructor signatures do not change either. `SkinDaoImpl` builds the adapter with `new SkinInsertAdapter(database)` and holds it as `insertionAdapter`, and both still compile and behave the same. The helpers are private and static, so nothing outside the class can depend on them.

Here are two examples. First, a SkinInfo with author "abc", a null imgUrl, srcType 2 and enable true. The present code binds "abc" to 2 with `bindString`, NULL to 4, 2L to 8 and 1L to 9. Under the new lines, `bindNullableString(statement, 2, "abc")` takes the else branch and binds "abc", and the null imgUrl takes the `bindNull(4)` branch. `bindNullableLong(statement, 8, 2)` binds 2L, and the enable flag of 1L binds 1L to 9. Second, enable false with a null skinType. Today that gives 0L at 9 and NULL at 10, and the new lines give the same 0L and NULL.

A test should pin this down with a mocked SupportSQLiteStatement. For one fully populated SkinInfo and one with every nullable field null, it should assert the exact sequence of `bindNull`, `bindString`, `bindLong` and `bindDouble` calls with their indices. Enable true, false and null should each be covered, giving 1L, 0L and NULL at index 9. That records today's behaviour, and the restructured method must reproduce it call for call.

No other part of the file needs to change. The header comment's promises still hold: ten fields bound in column order, NULL for null, enable as 0 or 1, and hotValue widened to a double.

@@ -28,49 +28,35 @@
     public final void bind(SupportSQLiteStatement statement, SkinInfo skinInfo) {
         // The raw uuid goes into placeholder 1, and nullif in the SQL handles the 0 case.
         statement.bindLong(1, skinInfo.getUuid());
-        if (skinInfo.getAuthor() == null) {
-            statement.bindNull(2);
+        bindNullableString(statement, 2, skinInfo.getAuthor());
+        statement.bindDouble(3, (double) skinInfo.getHotValue());
+        bindNullableString(statement, 4, skinInfo.getImgUrl());
+        bindNullableString(statement, 5, skinInfo.getGifUrl());
+        bindNullableString(statement, 6, skinInfo.getUrl());
+        bindNullableLong(statement, 7, skinInfo.getId());
+        bindNullableLong(statement, 8, skinInfo.getSrcType());
+        Boolean enable = skinInfo.getEnable();
+        // true is stored as 1 and false as 0. On the read side SkinDaoImpl maps any nonzero
+        // value to true.
+        Long enableFlag = enable == null ? null : Long.valueOf(enable.booleanValue() ? 1L : 0L);
+        bindNullableLong(statement, 9, enableFlag);
+        bindNullableLong(statement, 10, skinInfo.getSkinType());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(2, skinInfo.getAuthor());
+            statement.bindString(index, value);
         }
-        statement.bindDouble(3, (double) skinInfo.getHotValue());
-        if (skinInfo.getImgUrl() == null) {
-            statement.bindNull(4);
+    }
+
+    // Only for integer columns: the value is widened to a long, never rounded.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(4, skinInfo.getImgUrl());
-        }
-        if (skinInfo.getGifUrl() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, skinInfo.getGifUrl());
-        }
-        if (skinInfo.getUrl() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, skinInfo.getUrl());
-        }
-        if (skinInfo.getId() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, skinInfo.getId().longValue());
-        }
-        if (skinInfo.getSrcType() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, (long) skinInfo.getSrcType().intValue());
-        }
-        Boolean enable = skinInfo.getEnable();
-        if (enable == null) {
-            statement.bindNull(9);
-        } else {
-            // true is stored as 1 and false as 0. On the read side SkinDaoImpl maps any nonzero
-            // value to true.
-            statement.bindLong(9, enable.booleanValue() ? 1L : 0L);
-        }
-        if (skinInfo.getSkinType() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, (long) skinInfo.getSkinType().intValue());
+            statement.bindLong(index, value.longValue());
         }
     }
 }
